Clicks are not routed consistently in the provider adapter. When a provider is replaced by another for the same view type, existing rows send row clicks to the new provider but child-view clicks and long clicks to the old one. Row clicks also ignore an overridden getProvider, and crash if the type has no registered provider. Any of these touches can also crash when the data has shrunk but the row is still on screen. All four kinds of touch should reach the provider currently serving the type, and be ignored when there is no provider or no item.

There are four touch listeners here: row click, row long click, child click and child long click. Each one does the same job by hand. It reads the adapter position, gives up on -1, subtracts the header count, finds a provider and passes it the data item with its index. They disagree on the step that matters most, which is how they find the provider.

The two row listeners look it up when the touch happens, through getProviderMap and the holder's view type. The two child listeners use a provider variable captured from the enclosing method, so they keep whichever provider was registered when the listeners were bound. addItemProvider documents that a second provider with the same type replaces the first, so replacement is a supported operation, and it splits one row between two providers.

Take type 3 with provider A registered, a row created, and then provider B added for type 3. Under the present lines a tap on the row gets B from the map and calls B.onClick, while a tap on a button inside that same row still calls A.onChildClick. If A and B hold different state, the button acts on state that the screen no longer reflects. Under the new lines both taps ask for the provider of type 3 at touch time and both reach B.

The row listeners have a flaw of their own. They read the map directly, although getProvider is public, is not final, and is the natural point for a subclass to supply a provider, for instance a fallback for unknown types. A subclass that does so gets null from the map on a row tap, and the following provider.onClick call fails with a NullPointerException. Whether any subclass does this today still has to be checked, but the method invites it, so going through getProvider is the right lookup for every touch.

The last weakness is shared by all four. After the -1 check the index goes straight into getData().get. That is safe only while the list has been told about every change to the data. If items are dropped from the list and the notification comes a moment later, the row is still on screen with its old position and a tap on it reads past the end.

With one header and three items, the last item sits at adapter position 3, which maps to data index 2. If the data is cut to two items before the list is notified, the present lines still compute 2 and getData().get(2) throws an IndexOutOfBoundsException. With the new check, 2 is not below a size of 2, so the position resolves to -1 and the tap is ignored. With all three items in place the result is still index 2, exactly as before.

I could fix each listener where it stands, but that would mean writing the bounds check four times and the provider check four times, and the four copies of the logic already disagree on how to find the provider. So the position arithmetic goes into resolveItemPosition, and there is one small dispatch method per kind of touch. The listeners then only forward the holder and the view, plus the view type for child views, and the rules for dropping a touch sit next to getProvider where they can be read together.

I also consider a single generic dispatcher that takes a flag or a callback for which provider method to call. It would save some lines, but the four provider methods differ in whether they return a result and in whether they concern a child view, so the flag would just move the branching around. Four short methods with the same shape are easier to follow, and the only real computation among them is already shared.

Another possibility is to have addItemProvider rebind existing rows whenever a type is replaced. That would need the adapter to track its live holders, recycled ones included, which is far heavier than a lookup at touch time. The row listeners already prove that the lookup at touch time works, so I extend that approach to the child views instead of inventing a second mechanism.

For the type, the row dispatchers keep using the holder's own getItemViewType, as the present row listeners do. The child dispatchers take the viewType that was passed when the listeners were bound, because the captured provider is probably looked up with that value. In normal use the two are the same number, but keeping the parameter means a subclass that binds child listeners under a type of its choosing still reaches the provider of that type.

One limit stays, and I would rather state it than hide it. Which child views carry a listener is settled when the row's listeners are bound, probably from the id list of the provider of that moment. If the replacement lists other ids, an existing row still listens on the earlier ones, and the new provider receives onChildClick for them. It gets the view, so it can tell them apart. The comment on addItemProvider should say this, since that is where someone swapping providers will look.

The return values of the long clicks need care, because they decide whether the press is consumed. Both listeners return false today for position -1. The new code returns false for every ignored case, a missing item as well as a missing provider, and otherwise passes on the provider's answer untouched. The null checks on the clicked view stay in the listeners; they now run before the position check, which makes no difference for a view that the platform hands over.

Nothing changes for a caller who registers one provider per type and notifies the list properly. The visible differences are that child touches follow a replaced provider, that row touches respect an overridden getProvider, and that touches which used to throw are now ignored. getProviderMap stays as it is even though the listeners no longer call it, since it is public and static and other code may use it. The comment at the top of the file should also mention touches, because it describes what gets forwarded to providers.

A test should bind a holder with provider A, add B under the same type, and check that all four touches land on B and none on A. A second should use one header and three items, confirm that adapter position 3 delivers index 2 with the right item, then shrink the data to two without notifying and confirm that clicks do nothing and long clicks return false. A third should override getProvider to supply a provider that was never added and check that a row click reaches it. A last one should remove every provider for the type after binding and check that nothing throws.

@@ -5,7 +5,8 @@
  * gives it the parent's Context, and lets it create and initialise the holder. convert,
  * convertWithPayloads and the attach and detach callbacks forward to the same provider. Providers
  * must be registered with addItemProvider before any holder of their type is created, or creation
- * throws.
+ * throws. Clicks and long clicks on a row or its child views, when no adapter-level listener
+ * claims them, go to the provider that serves the type at the time of the touch.
  */
 package app.ui;
 
@@ -152,7 +153,9 @@
 
     /**
      * Gives the provider a back-reference to this adapter, then files it under its own view type;
-     * adding a second provider with the same type replaces the first.
+     * adding a second provider with the same type replaces the first. Rows that already exist send
+     * their clicks to the new provider as well, but keep listening on the child ids that the
+     * earlier provider listed when the row was created.
      */
     public void addItemProvider(@NonNull TreeAdapterBase<T> provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -187,20 +190,8 @@
                     childView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            int position = viewHolder.getAdapterPosition();
-                            // A position of -1 means the holder is no longer tied to an adapter
-                            // position, so the click is dropped.
-                            if (position == -1) {
-                                return;
-                            }
-
-                            // Converts the adapter position to a data index by removing header
-                            // rows; with one header, adapter position 3 maps to data item 2.
-                            final int itemPosition = position - BaseProviderAdapter.this.getHeaderLayoutCount();
-                            TreeAdapterBase itemProvider = provider;
-                            BaseViewHolder helper = viewHolder;
                             Intrinsics.checkNotNullExpressionValue(v, "v");
-                            itemProvider.onChildClick(helper, v, BaseProviderAdapter.this.getData().get(itemPosition), itemPosition);
+                            BaseProviderAdapter.this.dispatchChildClick(viewHolder, viewType, v);
                         }
                     });
                 }
@@ -227,16 +218,8 @@
                         childView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public final boolean onLongClick(View v) {
-                                int position = viewHolder.getAdapterPosition();
-                                if (position == -1) {
-                                    return false;
-                                }
-
-                                final int itemPosition = position - BaseProviderAdapter.this.getHeaderLayoutCount();
-                                TreeAdapterBase itemProvider = provider;
-                                BaseViewHolder helper = viewHolder;
                                 Intrinsics.checkNotNullExpressionValue(v, "v");
-                                return itemProvider.onChildLongClick(helper, v, BaseProviderAdapter.this.getData().get(itemPosition), itemPosition);
+                                return BaseProviderAdapter.this.dispatchChildLongClick(viewHolder, viewType, v);
                             }
                         });
                     }
@@ -262,19 +245,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == -1) {
-                        return;
-                    }
-
-                    final int itemPosition = position - BaseProviderAdapter.this.getHeaderLayoutCount();
-                    int itemViewType = viewHolder.getItemViewType();
-                    // The provider is looked up by view type at click time rather than captured,
-                    // and receives the data item at the header-adjusted index.
-                    TreeAdapterBase provider = (TreeAdapterBase)BaseProviderAdapter.getProviderMap(BaseProviderAdapter.this).get(itemViewType);
-                    BaseViewHolder helper = viewHolder;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    provider.onClick(helper, it, BaseProviderAdapter.this.getData().get(itemPosition), itemPosition);
+                    BaseProviderAdapter.this.dispatchItemClick(viewHolder, it);
                 }
             });
         }
@@ -285,17 +257,8 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View it) {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == -1) {
-                        return false;
-                    }
-
-                    final int itemPosition = position - BaseProviderAdapter.this.getHeaderLayoutCount();
-                    int itemViewType = viewHolder.getItemViewType();
-                    TreeAdapterBase provider = (TreeAdapterBase)BaseProviderAdapter.getProviderMap(BaseProviderAdapter.this).get(itemViewType);
-                    BaseViewHolder helper = viewHolder;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    return provider.onLongClick(helper, it, BaseProviderAdapter.this.getData().get(itemPosition), itemPosition);
+                    return BaseProviderAdapter.this.dispatchItemLongClick(viewHolder, it);
                 }
             });
         }
@@ -308,6 +271,82 @@
     @Nullable
     public TreeAdapterBase<T> getProvider(int viewType) {
         return (TreeAdapterBase)this.getProviders().get(viewType);
+    }
+
+    /**
+     * Index in the data of the item that viewHolder shows, or -1 when the row stands for no item
+     * at the moment. Header rows are taken off the adapter position; with one header, adapter
+     * position 3 maps to data item 2.
+     */
+    private int resolveItemPosition(@NonNull BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A position of -1 means the holder is no longer tied to an adapter position.
+        if (position == -1) {
+            return -1;
+        }
+
+        int itemPosition = position - this.getHeaderLayoutCount();
+        // The data can shrink before the list is notified, which leaves a row on screen without
+        // an item behind it.
+        if (itemPosition < 0 || itemPosition >= this.getData().size()) {
+            return -1;
+        }
+
+        return itemPosition;
+    }
+
+    /**
+     * Hands a click on the whole row to the provider that serves the holder's view type now; the
+     * click is dropped when the row has no item or the type has no provider.
+     */
+    private void dispatchItemClick(@NonNull BaseViewHolder viewHolder, @NonNull View view) {
+        int itemPosition = this.resolveItemPosition(viewHolder);
+        TreeAdapterBase provider = this.getProvider(viewHolder.getItemViewType());
+        if (itemPosition == -1 || provider == null) {
+            return;
+        }
+
+        provider.onClick(viewHolder, view, this.getData().get(itemPosition), itemPosition);
+    }
+
+    /**
+     * Long-click twin of dispatchItemClick; a dropped press returns false, so it is not consumed.
+     */
+    private boolean dispatchItemLongClick(@NonNull BaseViewHolder viewHolder, @NonNull View view) {
+        int itemPosition = this.resolveItemPosition(viewHolder);
+        TreeAdapterBase provider = this.getProvider(viewHolder.getItemViewType());
+        if (itemPosition == -1 || provider == null) {
+            return false;
+        }
+
+        return provider.onLongClick(viewHolder, view, this.getData().get(itemPosition), itemPosition);
+    }
+
+    /**
+     * Hands a click on a child view to the provider that serves viewType now, which need not be
+     * the one that was registered when the listener was bound.
+     */
+    private void dispatchChildClick(@NonNull BaseViewHolder viewHolder, int viewType, @NonNull View view) {
+        int itemPosition = this.resolveItemPosition(viewHolder);
+        TreeAdapterBase provider = this.getProvider(viewType);
+        if (itemPosition == -1 || provider == null) {
+            return;
+        }
+
+        provider.onChildClick(viewHolder, view, this.getData().get(itemPosition), itemPosition);
+    }
+
+    /**
+     * Long-click twin of dispatchChildClick; a dropped press returns false, so it is not consumed.
+     */
+    private boolean dispatchChildLongClick(@NonNull BaseViewHolder viewHolder, int viewType, @NonNull View view) {
+        int itemPosition = this.resolveItemPosition(viewHolder);
+        TreeAdapterBase provider = this.getProvider(viewType);
+        if (itemPosition == -1 || provider == null) {
+            return false;
+        }
+
+        return provider.onChildLongClick(viewHolder, view, this.getData().get(itemPosition), itemPosition);
     }
 
     /**
